The table-of-contents view folds every node except the root into a closed folder, and the only way anything inside a folder becomes visible again is through the View checkboxes. A user cannot open one particular folder to see what sits under it, or close it again afterwards. The layout should offer opening and closing a single folder, keeping whatever is open or closed inside it.

At construction every revealed node gets folder set to true and only panel.root is cleared. DFS never descends into a folder, so everything below stays unvisited, and hideInFolders hides those nodes and keeps them in inFolders. On the next createLayout, expand() reveals nodes from inFolders only when their score or status matches a checked box. Nothing ever clears the folder flag of one chosen node. Worse, a hidden node's edges are skipped when constructTree rebuilds the adjacency lists, so a folder whose children stay hidden ends up with empty outEdges, and BFS then turns it into a plain leaf.

What I need is a per-node toggle that re-runs the existing pipeline instead of duplicating it. Closing is simple: set folder on a node that has tree children and lay out again. DFS stops there, and hideInFolders hides and remembers its subtree. Opening has to do more than clear the flag. The hidden descendants must be revealed before constructTree runs, or their edges are dropped and the subtree vanishes. Revealing only the direct children is not enough either: a child that is itself a closed folder would lose its own hidden children and collapse to a leaf. So I reveal every node in inFolders whose parent chain reaches the folder. BFS sets child.parent to the dummy and dummy.parent to the node it hangs from, so walking parent pointers upward from a hidden node passes through the folder exactly when the node lies in its subtree. After the relayout, DFS still stops at the nested closed folders, and hideInFolders hides their contents again. Nested folders therefore keep their own open or closed state.

The method also calls createLayout itself, so the tree structure, positions and the inFolders list can never be out of step. Repainting is probably still the caller's job, as it is after any layout. I refuse the root, because closing it would hide the whole tree. I also refuse dummies and null. A node that is not a folder and has empty outEdges has nothing to fold, and a folder with no hidden descendants has nothing to open. In those cases the method returns false and leaves the layout untouched. The walk up the parents stops at null, since root.parent is null, and also if it ever comes back to the starting node. Nodes BFS never reached could probably carry stale parents, and this guard is meant for them.

Take folder A with child B, where B has child C. Today, after the first layout B and C are hidden, and unless their status matches a checkbox, A later shows as a leaf with no way in. With the toggle on A, B's chain runs dummy-B, then A, and C's chain runs dummy-C, B, dummy-B, then A, so both are revealed. The relayout draws A open and B as a closed folder on the next row, and C goes back into inFolders. Toggling A again closes it and hides B and C. A test should check exactly this round trip, including that an open B stays open when A is reopened.

The class comment has to mention that folders can now be opened one at a time.

@@ -5,6 +5,7 @@
 /**
  * Table of contents layout. BFS turns the graph into a tree with a dummy node before each child,
  * DFS gives each node an indented row, and nodes DFS never reaches are hidden inside folders.
+ * A single folder can be opened or closed with toggleFolder, which lays the tree out again.
  */
 class TOCLayout extends ForestLayout {
 	static final String COPYRIGHT = "(C) Copyright IBM Corp. 1996-1997";
@@ -277,6 +278,45 @@
 
 	}
 	
+	/**
+	 * Opens a closed folder or closes an open one, then lays the tree out again. Opening reveals
+	 * every hidden node below the folder, so nested folders keep their own state. Returns false,
+	 * without a new layout, when there is nothing to open or close.
+	 */
+	boolean toggleFolder(Node n) {
+		if (n == null || n.dummy || n == panel.root) {
+			return false;
+		}
+		if (n.folder) {
+			boolean found = false;
+			if (inFolders != null) {
+				for (ListItem curE = inFolders.head; curE != null; curE = curE.next) {
+					Node hidden = (Node)curE.contents;
+					// climb through the dummies and parents set by BFS
+					Node p = hidden.parent;
+					while (p != null && p != n && p != hidden) {
+						p = p.parent;
+					}
+					if (p == n) {
+						hidden.reveal();
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			n.folder = false;
+		} else {
+			if (n.outEdges.isEmpty()) {
+				return false;
+			}
+			n.folder = true;
+		}
+		createLayout();
+		return true;
+	}
+	
 	void dump() {
 
 		for (ListItem curE = panel.revealedNodes.head; curE != null; curE = curE.next) {
